ActionCard rows lose text when it needs more room than the row gives it. Each row is held at 48 dp, so with a large system font, or a title that wraps onto a second line, the subtitle is cut short or disappears. In the history row, the subtitle is where the count is shown. Rows should grow to fit their whole title and subtitle, with a little space above and below, and the icon should stay up beside the title. Rows whose text needs little room should remain 48 dp tall, and the whole row should stay tappable.

ActionCard sets its Row to height(48.dp) and puts a Column inside it that holds a title and, when it is not null, a subtitle, with spacedBy(4.dp) between them. The 48 dp is a fixed height and not a lower bound, so the Row has the same height whatever its text needs. Text sizes normally follow the system font scale, while 48.dp does not. The two therefore drift apart as soon as the user picks larger text.

The way a Column measures its children decides what gets lost. It measures the title first, with up to 48 dp available, and the subtitle then receives only what is left after the title and the 4 dp gap. The subtitle is the first part that suffers. According to the file's own header comment, the history row carries its count in that subtitle, so the lost text is information and not decoration.

Take a title line of 24 dp and a subtitle line of 16 dp as example values, since the actual typography is defined elsewhere. At normal scale the text needs 24 + 4 + 16 = 44 dp and fits into 48 dp. At a font scale of 1.5 it needs about 36 + 4 + 24 = 64 dp. The title takes 36 dp, the gap takes 4 dp, and the subtitle is left with 8 dp for a 24 dp line, so it is mostly cut off.

The second example needs no font setting at all. If a translated title wraps to two lines on a narrow screen, it takes 48 dp on its own at normal scale. Nothing remains for the subtitle, which then has no height to draw in. How StyledText behaves with too little height is something I infer: it probably wraps the normal Compose text, which clips.

The core of the fix is to turn 48 dp into a minimum with heightIn. The usual 48 dp touch target survives for short rows, and long ones can grow. I keep the minimum ahead of clickable in the modifier chain, so the tappable area covers the full row at any height, including the padding around the text.

Growing alone is not enough, because a row that is exactly as tall as its text would put the text against the row's edges, and against the text of a neighbouring row. I therefore add 4 dp of vertical padding inside the row. This leaves 40 dp for the content of a minimum-height row. I derive that number from the other two values instead of writing it separately, so that the three cannot disagree later.

The icon needs some care once rows can become tall. The present CenterVertically alignment would let it slide down to the middle of a four-line text block, away from the title it belongs to. Plain top alignment has the opposite fault, because in a short row the icon and a single title line would share a top edge and not a centre line. I use top alignment, but give both the icon and the text a slot of at least 40 dp and centre each one inside its own slot. For the icon this is a Box, and for the text it is the alignment argument of spacedBy.

With these slots, the first example gives a text column of 64 dp and a row of 72 dp, with the subtitle at its full 24 dp. The second gives 48 + 4 + 16 = 68 dp of text and a row of 76 dp. An icon no taller than 40 dp has its centre 4 + 20 = 24 dp below the top of the row in both cases, which is exactly where it sits in today's 48 dp row. A row with only a 24 dp title stays at 48 dp, and the title is still centred.

One visible change at normal scale has to be accepted. With the example sizes, a two-line row needs 44 dp of text plus 8 dp of padding, so it becomes 52 dp tall instead of 48 dp. Shrinking the padding for that case would bring back text against the edge, and a few extra dp are harmless. Rows whose text fits into 40 dp do not change height.

ActionCard also accepts a modifier, and a caller may use it to request a taller row. Today the content is centred in such a row, and top alignment on its own would move it to the top. Adding wrapContentHeight after the padding keeps the content block centred in whatever height is imposed. A caller that imposes a fixed small height still gets clipped text, but that is then the caller's own decision.

I considered limiting the title to one line with an ellipsis, or shrinking the text to fit. Both keep the row height constant by hiding or reducing text that the user has asked to see larger, which defeats the purpose of the setting. Raising the fixed height to a bigger number only moves the point at which the clipping starts and makes every short row needlessly tall. The signature of ActionCard stays as it is, so calls to it need no adjustment.

Taller rows make the surrounding content longer, so it still has to be checked that the screen hosting them scrolls. A Compose UI test should render a card with a title and a subtitle at font scale 1.0 and at 1.5 or more, and assert that the subtitle is laid out at its full height. It should also check that a card with only a short title is 48 dp tall, that a wrapped title does not push the subtitle out, and that a tap near the bottom edge of a grown row still reaches onClick.

@@ -2,18 +2,21 @@
  * Draws a titled section of up to three tappable rows: send and receive rows appear only when
  * their flags are true, while the history row is always shown with the count in its subtitle. Each
  * row goes through ActionCard, which places an icon next to a title and an optional subtitle and
- * passes taps to the caller's lambda. Neither function keeps state; visibility, text and click
- * handling all come from the parameters.
+ * passes taps to the caller's lambda. A row has a minimum height but no fixed one, so it grows when
+ * a large font scale or a wrapped title needs more room. Neither function keeps state; visibility,
+ * text and click handling all come from the parameters.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +75,22 @@
     }
 }
 
+// A row is never lower than this, which keeps short rows a comfortable touch target.
+private val ActionCardMinHeight = 48.dp
+
+// Keeps the text of a grown row away from the row's edges and from the neighbouring rows.
+private val ActionCardVerticalPadding = 4.dp
+
+// What a row of minimum height leaves for its content. The icon and the text each get a slot of at
+// least this height and are centred in it.
+private val ActionCardContentMinHeight = ActionCardMinHeight - ActionCardVerticalPadding * 2
+
 /**
  * title and subtitle are typed Any so that the section above can pass either a bare resource id or
  * a value combined with arg.
+ *
+ * The row grows with its text, so neither title nor subtitle is cut off by the row itself. In a
+ * grown row the icon stays near the top, beside the title, and does not move to the middle.
  */
 @Composable
 internal fun ActionCard(
@@ -87,18 +103,33 @@
     val colors = AppTheme.colors
     Row(
         modifier = modifier
-            .height(48.dp)
+            // Set before clickable, so the whole row reacts to taps at any height.
+            .heightIn(min = ActionCardMinHeight)
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(
+                horizontal = 16.dp,
+                vertical = ActionCardVerticalPadding
+            )
+            // Centres the content if the caller's modifier asks for a taller row.
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            icon = icon,
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        Box(
+            modifier = Modifier.heightIn(min = ActionCardContentMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                icon = icon,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = Modifier.heightIn(min = ActionCardContentMinHeight),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 4.dp,
+                alignment = Alignment.CenterVertically
+            )
         ) {
             StyledText(
                 text = title,
@@ -106,7 +137,8 @@
                 style = AppTheme.typography.body,
                 color = colors.textPrimary
             )
-            // With a null subtitle only the title is drawn, and spacedBy adds no gap below it.
+            // With a null subtitle only the title is drawn, and spacedBy adds no gap below it, so a
+            // short title sits level with the icon.
             subtitle?.let {
                 StyledText(
                     text = it,
